The coupon screen loads the list exactly once, when it is created, and gives no feedback while it loads. If the user opens a coupon's detail page and comes back, the list can be out of date. When the server returns nothing, the screen just stays blank. The "你没有领取优惠券" toast in the handler never appears, because nothing is posted for an empty response. The list should reload whenever the user returns to the screen, with no overlapping requests. A loading indicator should show while a request runs. An empty response should clear the list and show that toast.

Right now `initView` builds the request URL from the stored `user_id` and immediately runs `new GetYouHuiTask().execute(...)`. For an id of 42 that URL ends in "&user_id=42". That is the only place a fetch starts, so it happens once per activity instance. `onPreExecute` does nothing beyond calling super, so the user sees an empty list until the response arrives. `onPostExecute` sends message 1 only when `result!=null`. The handler does have a `result == null` branch that shows "你没有领取优惠券", but under the current `onPostExecute` that branch can never run. The comment above the `if` says as much: a null result posts no message and the list stays empty.

Tapping a row opens `YouhuiDetailActivity` through `ActivityUtil.jump`. From that page a coupon may be used or change state, and when the user presses back this screen still shows whatever it parsed the first time. There is no way to refresh it short of leaving and reopening the screen. The same screen is also reached from the login flow through `ActivityUtil.jump(UserLogInActivity.this, MyyouhuiquanActivity.class, 0, new Bundle())`. Users probably come back to it repeatedly within one session.

Reloading needs a trigger that fires when the user returns but not on the first start, because `onCreate` already loads. `onRestart` fits: it runs only when a stopped activity comes back to the front. The first load keeps its single entry through `initView`. I prefer this to `onResume`, which would fire right after `onCreate` too and double the first request. I also prefer it to relying on the request code passed to `ActivityUtil.jump`. I do not know whether that helper uses `startActivityForResult`, and `onRestart` covers returning from anywhere, not only from the detail page.

With two places starting fetches, I move the request into one private `loadCoupons` method. It keeps the URL construction and its comment unchanged. It also remembers the task in a new `youHuiTask` field. If that field holds a task whose status is not `AsyncTask.Status.FINISHED`, `loadCoupons` returns without starting another. Quickly leaving and returning cannot then stack two requests whose responses would each rebuild the adapter. `initView` now just calls `loadCoupons()`, so the comment in `onCreate` stays true: `user_id` is still read before the URL is built.

For feedback during loading, `onPreExecute` is the natural hook. It runs on the UI thread before each fetch, including reloads. I show a `ProgressDialog` there with "正在加载优惠券...". I use the five-argument `show` overload with cancelable set to true, so the back key can still dismiss it during a slow request. If a dialog is already showing, I leave it alone. A small `dismissProgress` helper hides the dialog and forgets it. `onPostExecute` calls it right after the call to super, so the dialog goes away on both the null and non-null paths.

For the empty response, I make `onPostExecute` always post message 1, with `obj` set to the result even when it is null. The handler's existing null branch then does what it was written for. I also have that branch drop the old data: it sets `youHuiBeanList` to null and `youhui_listView.setAdapter(null)`. Without that, a reload that comes back empty would show the "no coupons" toast over a list that still shows coupons. With no adapter, no row can be tapped, so the item-click listener never reads the nulled list. The field comment, which says the handler assigns the list and the listener reads it, remains accurate. I rewrite the comment in `onPostExecute`, since "a null result posts no message" would no longer be true.

One visible change follows from this. A null from `JsonYouhui.getJsonYouhui` now produces the toast. That helper probably returns null on a network failure as well as for an empty account, so a failed fetch will also say "你没有领取优惠券". That is the message the handler already had for a null result, and I keep its text. Distinguishing the two cases would need a change to the fetch helper, which this screen does not own.

Because requests can now finish after the user has left, `onPostExecute` checks `isFinishing()` after dismissing the dialog. It posts nothing for a screen that is going away. I also add `onDestroy`, which does three things before calling super:
- cancels the remembered task,
- removes any pending message 1 from `handler`,
- dismisses the dialog, which avoids a leaked window,
- leaves super's own teardown to run afterwards. `BaseActivity` probably does its own cleanup there, so super still runs.

A cancelled `AsyncTask` skips `onPostExecute`, which is exactly why the dismissal must also happen in `onDestroy`.

An example of the flow, with the stored id 42. Today: `onCreate` fetches the URL ending in "&user_id=42" once, the list appears, the user taps a row and comes back, and nothing further is requested. Afterwards: the same first request runs behind the progress dialog. Returning from the detail page triggers `onRestart`, which sees the first task is FINISHED and fetches the same URL again. The handler then builds a fresh `YouhuiqAdapter` from the new list and sets a fresh item-click listener.

A second example, where the fetch yields null. Today: no message, no toast, an empty list, and the handler's null branch never runs. Afterwards: the dialog is dismissed, message 1 arrives with a null `obj`, the list is cleared, and "你没有领取优惠券" is shown.

Edge cases worth a test: two reloads started back to back must produce a single request, because the status guard returns early. After `onDestroy` no message should reach the handler. A null response after a successful load must leave the list with no adapter. The first load must not run twice, which means `onCreate` followed by the first `onStart` does not trigger `onRestart`. An Android-side test of this screen, such as one alongside the existing `UserCentreJobsTest`, could drive those lifecycle callbacks and check the list view's adapter and the handler's queue.

The only new import is `android.app.ProgressDialog`. `AsyncTask` is already imported for its `Status` enum. No public name changes, and the request URL and its parameters stay exactly as they are.

@@ -7,6 +7,7 @@
  */
 package com.beltebex.UserCenter;
 
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +39,9 @@
 	private CouponList couponListData;
 	private YouhuiqAdapter adapter;
 	private String user_id;
+	/** The fetch in flight or last run; checked so a reload never starts while one is running. */
+	private GetYouHuiTask youHuiTask;
+	private ProgressDialog progressDialog;
 	/**
 	 * Assigned by the handler and read by the item-click listener, so a tapped position indexes
 	 * the same list the adapter was built from.
@@ -52,6 +56,22 @@
 		user_id =SharedUtil.getInstance(this).getUserId();
 		initView();
 	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen, e.g. from a coupon's detail page, fetches the list again so
+		// it reflects coupons that were used or added in the meantime.
+		loadCoupons();
+	}
+	@Override
+	protected void onDestroy() {
+		if (youHuiTask != null) {
+			youHuiTask.cancel(true);
+		}
+		handler.removeMessages(1);
+		dismissProgress();
+		super.onDestroy();
+	}
 	private void initView() {
 		iv_titleBack = (ImageView) findViewById(R.id.iv_titleBack);
 		tv_titleName = (TextView) findViewById(R.id.tv_titleName);
@@ -63,9 +83,26 @@
 				finish();
 			}
 		});
+		loadCoupons();
+	}
+	/**
+	 * Starts a fetch of the coupon list unless one is already running, so the first load and
+	 * every reload on return go through the same path and never overlap.
+	 */
+	private void loadCoupons() {
+		if (youHuiTask != null && youHuiTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		// The request is the list endpoint plus "&user_id=" and the stored id; for id 42 the URL
 		// ends in "&user_id=42".
-		new GetYouHuiTask().execute(URLS.GET_YOUHUIQ_LIST + "&user_id="+user_id);
+		youHuiTask = new GetYouHuiTask();
+		youHuiTask.execute(URLS.GET_YOUHUIQ_LIST + "&user_id="+user_id);
+	}
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 	/**
 	 * Built during construction on the main thread, so `handleMessage` runs on the UI thread where
@@ -78,6 +115,10 @@
 			case 1:
 				String result = (String) msg.obj ;
 				if (result == null) {
+					// Nothing came back: drop whatever an earlier load showed so the list and the
+					// toast agree.
+					youHuiBeanList = null;
+					youhui_listView.setAdapter(null);
 					Toast.makeText(getApplicationContext(), "你没有领取优惠券",
 							Toast.LENGTH_SHORT).show();
 				}else{
@@ -115,18 +156,27 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// A null result posts no message, so the list simply stays empty.
-			if (result!=null) {
-				Message message = handler.obtainMessage();
-				message.obj = result;
-				message.what = 1;
-				handler.sendMessage(message);
+			dismissProgress();
+			if (isFinishing()) {
+				return;
 			}
+			// A null result is posted too, so the handler can clear the list and say that there
+			// are no coupons instead of leaving the screen silently empty.
+			Message message = handler.obtainMessage();
+			message.obj = result;
+			message.what = 1;
+			handler.sendMessage(message);
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Shown for the first load and for every reload, and taken down in onPostExecute or
+			// when the screen is destroyed.
+			if (progressDialog == null || !progressDialog.isShowing()) {
+				progressDialog = ProgressDialog.show(MyyouhuiquanActivity.this, null,
+						"正在加载优惠券...", true, true);
+			}
 		}
 	}
 }
